The wheel screen's data layer leaves no trace when something goes wrong. When loading the gold count fails, the user sees a toast, but nothing is logged. The error message the web layer passes back is thrown away entirely, and the raw server error code only reaches the user as translated text. The turntable and spin requests also leave no record of which coin type was asked for. We want enough log output to follow a wheel session from the device log: what was requested, what count came back, whether the count was capped, and why a load failed.

The class is a thin layer between the wheel screen and ActivityWebApi. Three fetch methods, fetchTurntableInfo, fetchSinglePlayRewards and fetchMutilPlayRewards, pass the caller's context, coin type and listener straight through. The screen calls them with "gold", "diamond" or a coin type string it picked itself. loadGoldCount is the only method that handles its own response. On success it writes either the number or "99+" into the observable field. On onError and onServerError it shows a negative toast.

The weakness is in the failure paths. onError receives both a code and a message, but only the code is used, formatted through connect_error_code. The message string is dropped and ends up nowhere. onServerError turns the code into text with HttpUtils.getHttpErrorMsg, so the raw errorCode never appears anywhere a developer could read it later. A toast disappears after a few seconds. If the count badge simply keeps its old value, which the comment says is what happens on error, there is nothing left to explain why.

The success path has a gap too. The cap at 99 means the field cannot tell apart a real total of 99 from one of 150. Both show "99+". When someone asks whether the badge is right, the actual total from the server is the one value worth checking, and today it is never recorded.

The pass-through fetch methods are the last gap. The screen calls fetchTurntableInfo twice, once for "gold" and once for "diamond", and it calls the spin methods with a coin type chosen at runtime. Logging the coin type when each request goes out gives a timeline that can be matched against the screen's own listeners.

I will use android.util.Log. The class is already tied to the Android platform through Context and the databinding types, so this adds no dependency. A private static final TAG named after the class keeps every message filterable. Requests and successful results go at debug level. Both failure handlers log at warn level, because they are the entries someone would search for. I am not adding a separate logging helper; eight call sites do not justify one.

I considered wrapping the caller's listener in the fetch methods, which would also log their outcomes. The listener type comes from a shared library, and I would have to forward every callback it declares. If it has callbacks beyond the three I can see being overridden, a wrapper could silently swallow them and change behaviour for the screen. Logging only the request keeps the screen's listeners exactly as they are. The screen's own handlers are the right place to log those outcomes.

Behaviour must not change. The toasts keep the same text, goldCount gets the same values, and the same requests go out in the same order. In showTotalBlock I will not store getTotalBlock() in a local variable, because I would have to assume its declared type. Calling it inside the log expressions works whether it returns an int, a long or a boxed value, and the comparison and String.valueOf calls stay untouched. The extra getter calls are trivial.

There are a few edge cases. In onError the message may be null; string concatenation prints "null", which is harmless and tells us something. A coin type of null from the screen prints the same way and does not throw, so the request still goes through as before. If onSuccess were ever handed a null TurntableInfo, it would throw a NullPointerException today. The new log line calls the getter first, so it would throw at that point instead, with the same exception type and the same outcome. Guarding against it is a separate concern and not part of this change. The onError comment should now say that the message is logged but not shown, so it stays accurate.

For example, if the server answers with a total of 98, the field gets "98" today and nothing is written to the log. With the change, the field still gets "98", and a debug line records totalBlock=98. With a total of 150, the field gets "99+" both before and after. The new lines record totalBlock=150 and note that the cap was applied, so a real 150 can be told apart from a real 99. If onError arrives with code 3 and some message text, the toast still shows the connect_error_code text for 3. The warn line now carries both the code and the message, which was lost before.

Testing is hard because Log is static. A Robolectric test using ShadowLog could drive loadGoldCount with a stubbed ActivityWebApi response. It should assert that goldCount still receives "99+" for 150 and "98" for 98, and that a warn entry under the class's tag contains the onError message. A second case should check that onServerError logs the numeric errorCode while the toast text still comes from HttpUtils.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.campaign.chest.activity.ChestRepository;
@@ -22,6 +23,11 @@
 import com.lanlalin.common.utils.HttpUtils;
 
 public class WheelViewModel {
+    /**
+     * Log tag for the requests and results passing through this class.
+     */
+    private static final String TAG = "WheelViewModel";
+
     /**
      * Used by showChestDialog and loadGoldCount; the fetch methods take their own context instead.
      */
@@ -41,14 +47,18 @@
     }
 
     public void fetchTurntableInfo(Context context, String coinType, OnResponseListener<TurntableInfo> listener) {
+        // Only the outgoing request is logged; the caller's listener receives the result unchanged.
+        Log.d(TAG, "Requesting turntable info, coinType=" + coinType);
         ActivityWebApi.getTurntableInfo(context, coinType, listener);
     }
 
     public void fetchSinglePlayRewards(Context context, String coinType, OnResponseListener<SinglePlayReward> listener) {
+        Log.d(TAG, "Requesting single spin, coinType=" + coinType);
         ActivityWebApi.spinSinglePlayTurntable(context, coinType, listener);
     }
 
     public void fetchMutilPlayRewards(Context context, String coinType, OnResponseListener<MutilPlayRewards> listener) {
+        Log.d(TAG, "Requesting multiple spin, coinType=" + coinType);
         ActivityWebApi.spinMultiPlayTurntable(context, coinType, listener);
     }
 
@@ -58,6 +68,7 @@
 
     public void loadGoldCount(ObservableField<String> goldCount) {
         // Queries turntable info for the "gold" coin type using the stored context.
+        Log.d(TAG, "Loading gold count");
         ActivityWebApi.getTurntableInfo(this.context, "gold", new OnResponseListener<TurntableInfo>() {
             @Override
             public void onSuccess(TurntableInfo turntableInfo) {
@@ -67,7 +78,10 @@
             // Counts of 99 and above are shown as "99+"
             public void showTotalBlock(TurntableInfo turntableInfo) {
                 // For example, a total of 98 sets "98", while 99 or 150 both set "99+".
+                // The real total is logged because the capped text cannot tell 99 from 150.
+                Log.d(TAG, "Gold count loaded, totalBlock=" + turntableInfo.getTotalBlock());
                 if (turntableInfo.getTotalBlock() >= 99) {
+                    Log.d(TAG, "totalBlock " + turntableInfo.getTotalBlock() + " reached the display cap, showing 99+");
                     goldCount.set("99+");
                 } else {
                     goldCount.set(String.valueOf(turntableInfo.getTotalBlock()));
@@ -77,14 +91,16 @@
             @Override
             public void onError(int code, String message) {
                 // Shows the error code through the connect_error_code string; goldCount keeps its
-                // previous value.
+                // previous value. The message is not shown to the user, only logged.
+                Log.w(TAG, "Loading gold count failed, code=" + code + ", message=" + message);
                 TipToastUtils.showNegativeTip(WheelViewModel.this.context, WheelViewModel.this.context.getString(R.string.connect_error_code, Integer.valueOf(code)));
             }
 
             @Override
             public void onServerError(int errorCode) {
                 // Server errors are turned into a message by HttpUtils rather than shown as the
-                // raw code.
+                // raw code; the raw code is kept in the log.
+                Log.w(TAG, "Loading gold count hit a server error, errorCode=" + errorCode);
                 TipToastUtils.showNegativeTip(WheelViewModel.this.context, HttpUtils.getHttpErrorMsg(WheelViewModel.this.context, errorCode));
             }
         });
